Session timing can go out of balance around the agreement prompt. A screen that resumes before the user accepts the agreement sends no resume, but once the flag turns true its next pause is still reported. The analytics library then sees a pause with no matching resume, which the class comments already admit. The same happens when a pause is reported twice for a single resume. We want pauses reported only for a screen whose resume actually reached the library, so session durations stay well formed. This should need no change at existing call sites.

Today pauseTracking and resumeTracking are two independent gates. Each reads the agreement_dialog_show preference on every call and forwards the caller's Context to MobclickAgent.onPause or MobclickAgent.onResume when it reads true. Nothing links one call to the other. The javadoc on pauseTracking already says so: if the flag turns true between a resume and its pause, the library gets an unmatched call. The comment in resumeTracking admits the pairing only holds when the flag does not change between the two calls.

That window is not rare. The agreement dialog is most likely shown on a screen that has already resumed. When the user accepts, the flag flips while that screen is in the foreground, and its next pause is the first session call the library ever receives. The cause is that a pause is decided only from the current flag, not from whether its resume was sent.

I want pauseTracking to ask a second question once the gate passes: was there a reported resume for this Context that has not been paused yet? That means keeping a little static state. The class is all statics and says it holds no instance state, which stays true, but its javadoc should now mention the one stored map.

For the store I am using a WeakHashMap from Context to an Integer count, wrapped by two small private helpers. resumeTracking records after it calls MobclickAgent.onResume. pauseTracking takes one recorded resume before calling MobclickAgent.onPause and returns early if there is none. Weak keys matter because the keys are probably Activities. A screen destroyed without a final pause, or one whose resume was sent but whose pause was later gated away, must not be kept alive by this map.

A count rather than a set is deliberate. ObdarioModuleServiceImpl calls both methods with a context it is handed. If that is ever an application context shared by several screens, a set would let the first pause erase the mark and silently drop the second screen's pause. With a count, two resumes on the same object followed by two pauses send all four calls, and the entry is removed when the count falls to zero.

I considered moving the flag into pause and resume with a separate "tracking started" switch flipped when the agreement is accepted. That would need a hook in whatever code writes the preference, outside this class, and it still would not cover a doubled pause. Tying each pause to its own recorded resume keeps the fix inside the session methods and covers both cases.

I keep the agreement gate first in both methods, as trackEventWithParams's comment says every public method does. The existing promise in pauseTracking also stays true: while the flag is false a null Context never reaches the library, because the map is not touched before the gate.

The cost is a rare edge. If a resume is reported and the flag then goes back to false before the pause, that pause is gated away and the count stays at one. That is no worse than today, where the same pause is also dropped. The leftover entry only matters if the same Context later gets more pauses than resumes, and the weak key lets it go with the screen.

Two examples make the difference concrete. First, screen A resumes while the flag is false, the user accepts, and A pauses. Today nothing goes out on resume and MobclickAgent.onPause(A) goes out on pause, which is the unmatched call. With the new lines nothing goes out at either step, because no resume was recorded for A. Second, with the flag true throughout, A resumes and then pauses twice. Today the library receives one onResume and two onPause calls. With the new lines it receives one onResume and one onPause, and the second pause finds no count and returns.

A null Context while the flag is true still goes straight to MobclickAgent.onResume, as the resume comment says. WeakHashMap accepts a null key, so it is recorded too, and a later null pause is forwarded as before. I am not adding a null check, since that would change what callers get today.

Access is synchronized on the map itself. Lifecycle calls normally arrive on the main thread, but the module service entry points probably may not, and a read-then-write on the count must not interleave. The comments that the change would make false need mending: the file header sentence on session timing, the pauseTracking javadoc and the resumeTracking gate comment. The onPause and onResume wrapper docs should also say that pairing, not just the gate, carries through them. Both dynamic BaseActivity wrappers and the view BaseActivity and BaseObdaRioActivity callers keep compiling unchanged. Those last two probably form a subclass chain, so one Activity instance resumes and pauses through the same key.

A test should stub PrefsUtils and MobclickAgent and pin down four cases: resume while false, then flag true, then pause sends nothing; a plain resume and pause sends one of each; resume once and pause twice sends a single onPause; and two resumes and two pauses on one shared context sends two of each. It should also check that a pause while the flag is false never touches the context.

@@ -3,7 +3,8 @@
  * flag named agreement_dialog_show reads true. Callers reach the library by three routes: an event
  * name with a parameter map, a bare name or a name plus label, or an integer code that
  * trackButtonEvent turns into a fixed name through one switch. Session timing goes through
- * pauseTracking and resumeTracking with the caller's Context, while every event route passes
+ * pauseTracking and resumeTracking with the caller's Context, and a pause is reported only for a
+ * Context whose resume was reported first, while every event route passes
  * ApplicationBase.instance. The many one-line methods forward unchanged to those core methods, and
  * the long list of public static strings supplies names for the string route.
  */
@@ -16,13 +17,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every member is static and the class holds no instance state. The agreement flag is fetched
  * through PrefsUtils.getBoolean on each call rather than kept in a field, so each call acts on
- * whatever PrefsUtils returns at that moment.
+ * whatever PrefsUtils returns at that moment. The only stored state is the count of reported
+ * resumes used to pair session calls.
  */
 public class StatisticsUtil {
+    /**
+     * Counts, per Context, the resumes that reached MobclickAgent.onResume and have not yet been
+     * matched by a reported pause. pauseTracking reports a pause only against one of these, so a
+     * pause never goes out for a resume the library did not see. Weak keys let a finished screen
+     * drop out of the map even without a matching pause. All access is synchronized on the map.
+     */
+    private static final Map<Context, Integer> reportedResumes = new WeakHashMap<>();
+
     /**
      * This is the only route here that carries parameters, and the caller's map reaches
      * MobclickAgent.onEventObject as given, with Object values. For example, a call with name
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Pairs with resumeTracking for session timing. Both are gated by the same flag, so if the
-     * flag turns true between a resume and its pause, the analytics library sees an unmatched
-     * call.
+     * Pairs with resumeTracking for session timing. Both are gated by the same flag, and a pause
+     * is reported only for a Context whose resume was reported and not yet paused. If the flag
+     * turns true between a resume and its pause, the resume was never sent, so the pause is
+     * skipped as well and the analytics library never sees an unmatched call.
      */
     public static void pauseTracking(Context context) {
         // The gate is checked before the context is used, so while the flag is false a null
@@ -61,6 +73,11 @@
         if (!PrefsUtils.getBoolean("agreement_dialog_show", false)) {
             return;
         }
+        // A pause with no reported resume behind it is dropped. This covers a resume skipped
+        // while the flag was false and a second pause for one resume.
+        if (!takeReportedResume(context)) {
+            return;
+        }
         // The caller's Context is passed through here, unlike the event methods, because pause and
         // resume are tied to the screen that calls them.
         MobclickAgent.onPause(context);
@@ -71,15 +88,46 @@
      * pause step.
      */
     public static void resumeTracking(Context context) {
-        // This uses the same gate in the same order as pauseTracking. Keeping the two checks
-        // identical is what lets a paired resume and pause be skipped together when the flag does
-        // not change between them.
+        // This uses the same gate in the same order as pauseTracking. A resume skipped here is
+        // never recorded, so the pause that follows it is skipped too, even if the flag turns
+        // true in between.
         if (!PrefsUtils.getBoolean("agreement_dialog_show", false)) {
             return;
         }
         // Nothing here checks the context, so while the flag is true a null passed in goes
-        // straight to MobclickAgent.onResume.
+        // straight to MobclickAgent.onResume and is recorded like any other Context.
         MobclickAgent.onResume(context);
+        recordReportedResume(context);
+    }
+
+    /**
+     * Notes one more resume reported for the context, so that one later pause may be reported.
+     */
+    private static void recordReportedResume(Context context) {
+        synchronized (reportedResumes) {
+            Integer count = reportedResumes.get(context);
+            reportedResumes.put(context, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Uses up one reported resume for the context and says whether there was one. The entry is
+     * removed when its count reaches zero, so a context shared by several screens needs one pause
+     * per resume.
+     */
+    private static boolean takeReportedResume(Context context) {
+        synchronized (reportedResumes) {
+            Integer count = reportedResumes.get(context);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                reportedResumes.remove(context);
+            } else {
+                reportedResumes.put(context, count - 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -1106,14 +1154,15 @@
     public static void reportEvent(int buttonCode) { trackButtonEvent(buttonCode); }
 
     /**
-     * This calls pauseTracking rather than MobclickAgent.onPause, so the agreement gate still
-     * applies. The shared method name causes no recursion, because the call targets a different
-     * method.
+     * This calls pauseTracking rather than MobclickAgent.onPause, so the agreement gate and the
+     * pairing with a reported resume still apply. The shared method name causes no recursion,
+     * because the call targets a different method.
      */
     public static void onPause(Context context) { pauseTracking(context); }
 
     /**
-     * Like onPause, this forwards to resumeTracking and keeps its gate.
+     * Like onPause, this forwards to resumeTracking, keeps its gate and records the resume for
+     * pairing.
      */
     public static void onResume(Context context) { resumeTracking(context); }
 
